Every call to pixelBlobToBitmap allocates a new ALPHA_8 bitmap, even when the caller holds an old one that it is about to throw away. A length of 65536 costs 65536 bytes of pixels each time, which adds garbage collection pressure when blobs are converted repeatedly.

Let a caller optionally offer a bitmap it no longer needs, and use its memory for the result when it is suitable. An unsuitable one must be left untouched, with a new bitmap returned as today. The result must show no trace of earlier pixels. Calls without a bitmap must keep working unchanged.

pixelBlobToBitmap derives a side from getLength(), creates a square ALPHA_8 bitmap of that side with Bitmap.createBitmap, and passes it to ndkPixelBlobToBitmap to be filled. The allocation is unconditional and the method takes no arguments, so a caller has no way to say that it already owns pixel memory of the right size. Someone who converts one blob after another therefore pays for a fresh block of pixels each time, while the previous block waits to be collected.

The native call already writes into a bitmap that the Kotlin side chooses, so the only thing to vary is where that bitmap comes from. I add an optional reusable parameter that defaults to null and move the choice into a private obtainBitmap. The native signature and the rule for the side both stay as they are. I also put @JvmOverloads on the method, so that a no-argument version still exists for any Java caller, because a Kotlin default value alone does not provide one.

Another way would be to keep the last bitmap inside this class and hand it out again. I reject that because the class cannot know when a returned bitmap has stopped being drawn, and overwriting one that is still in use would corrupt what is on screen. Only the caller knows when a bitmap is free, so the caller should offer it explicitly. The KDoc has to say that the offered bitmap must not be in use, since its contents and dimensions change.

Requiring the offered bitmap to have exactly the same side and config would be simpler, but it would waste many good candidates. Bitmap.reconfigure can change width, height and config within the existing allocation, so what matters is the capacity in bytes. I compare allocationByteCount with the bytes needed, which for ALPHA_8 is side times side. I use allocationByteCount rather than byteCount because byteCount describes the current dimensions, and it shrinks once a large bitmap has been reconfigured to a smaller one.

Take a length of 65536, which gives a side of 256. Today the result is always a new 256 by 256 bitmap. With the new parameter, a mutable 256 by 256 ARGB_8888 bitmap has 262144 bytes, which covers the 65536 needed, so that same instance comes back as 256 by 256 ALPHA_8. A 128 by 128 ALPHA_8 bitmap has only 16384 bytes, so it is refused and a new bitmap is created. A length of 10 gives a side of 3 and needs 9 bytes, so either of those two candidates would do.

Two other properties rule a candidate out. A recycled bitmap has no pixels left, and an immutable one makes reconfigure throw an IllegalStateException. I check both before looking at the capacity, and a refusal simply leads to a new allocation rather than an exception, because the parameter is an offer and not a demand. The check changes nothing on the bitmap, so a refused one is left exactly as the caller passed it.

The multiplication needs care. The side is an Int, and for a length close to Int.MAX_VALUE it rounds to 46341, whose square no longer fits in an Int. The product would wrap to a negative number, and any candidate would then look large enough. Converting one factor to Long before multiplying avoids this, and Kotlin compares the Int capacity with a Long directly.

A reused bitmap must also start in the same state as a new one. Bitmap.createBitmap returns cleared pixels, whereas reconfigure keeps the old bytes, so I erase with Color.TRANSPARENT before the native call. Whether the native code writes every byte of the bitmap still has to be checked, and erasing makes the answer irrelevant. A bitmap that was marked opaque can also keep that mark through reconfigure, so I call setHasAlpha(true), because an ALPHA_8 mask is useless without alpha. Density is different: I leave it as the caller had it and say so in the KDoc.

The early return null comes before obtainBitmap is called, so when there is nothing to convert the offered bitmap is not touched and still belongs to the caller. The header comment needs to mention the reuse, and the inline comment about one byte per pixel belongs with the capacity calculation now. reconfigure and allocationByteCount need API level 19, which the module's minimum probably already meets, but that should be confirmed.

Tests should pin down that a call without an argument still yields a new ALPHA_8 bitmap of the expected side, and that a large enough mutable candidate comes back as the same instance with the new side and config. Recycled, immutable and too small candidates should each lead to a different instance, with the refused bitmap's dimensions and pixels unchanged. One more case should fill the candidate with opaque pixels first and check that the result equals a conversion into a new bitmap.

@@ -3,12 +3,14 @@
  * code afresh and does not cache. The location getters combine two native integer calls into an
  * NTGeoLocation, and the split getters pair a width and a height value into an NTPoint.
  * pixelBlobToBitmap sizes a square ALPHA_8 bitmap from the blob length and lets native code fill
- * it. destroy releases the native side but does not clear the handle, so no getter may be called
- * afterwards.
+ * it. A caller may offer a bitmap it no longer needs; its memory is used again when it is mutable
+ * and large enough, and otherwise a new bitmap is created. destroy releases the native side but
+ * does not clear the handle, so no getter may be called afterwards.
  */
 package com.sysazo.components.map3.render.ndk.gl.pixelblob
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.sysazo.components.common.graphics.NTPoint
 import com.sysazo.components.common.location.NTGeoLocation
 
@@ -64,9 +66,15 @@
     /**
      * PixelBlobをBitmapに変換する。
      *
-     * @return 変換結果
+     * reusableを渡すと、変更可能かつ容量が足りる場合に限りそのメモリを再利用する。
+     * 再利用時はサイズ、Config、内容が書き換わるため、使用中のBitmapを渡してはならない。
+     * densityは変更しない。再利用できない場合、reusableには触れず新しいBitmapを生成する。
+     *
+     * @param reusable 再利用してよいBitmap。ない場合はnull
+     * @return 変換結果。再利用した場合はreusableと同じインスタンス
      */
-    fun pixelBlobToBitmap(): Bitmap? {
+    @JvmOverloads
+    fun pixelBlobToBitmap(reusable: Bitmap? = null): Bitmap? {
         // The side is the rounded square root of the length, so the blob is treated as square: a
         // length of 65536 gives 256 by 256, and a length of 10 gives 3 by 3.
         val pixelBlobSize = Math.rint(Math.sqrt(getLength().toDouble())).toInt()
@@ -75,12 +83,43 @@
             return null
         }
 
-        // ALPHA_8 holds one byte per pixel, and the native call below fills this bitmap in place
-        // before it is returned.
-        val bitmap = Bitmap.createBitmap(pixelBlobSize, pixelBlobSize, Bitmap.Config.ALPHA_8)
+        // The native call below fills this bitmap in place before it is returned.
+        val bitmap = obtainBitmap(reusable, pixelBlobSize)
         ndkPixelBlobToBitmap(instance, bitmap)
 
         return bitmap
+    }
+
+    /**
+     * 変換先となる正方形のALPHA_8 Bitmapを用意する。
+     *
+     * @param reusable 再利用してよいBitmap。ない場合はnull
+     * @param size 一辺のピクセル数
+     * @return 内容が消去された変換先Bitmap
+     */
+    private fun obtainBitmap(reusable: Bitmap?, size: Int): Bitmap {
+        if (reusable == null || !canHold(reusable, size)) {
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8)
+        }
+
+        reusable.reconfigure(size, size, Bitmap.Config.ALPHA_8)
+        // A bitmap that was marked opaque can keep that mark, but the mask needs its alpha.
+        reusable.setHasAlpha(true)
+        // The old bytes survive reconfigure, so clear them to match a newly created bitmap.
+        reusable.eraseColor(Color.TRANSPARENT)
+        return reusable
+    }
+
+    /**
+     * 一辺がsizeのALPHA_8 Bitmapとして再利用できるかを判定する。
+     */
+    private fun canHold(bitmap: Bitmap, size: Int): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable) {
+            return false
+        }
+        // ALPHA_8 holds one byte per pixel. The product is a Long because it can exceed an Int.
+        val requiredBytes = size.toLong() * size
+        return bitmap.allocationByteCount >= requiredBytes
     }
 
     private external fun ndkDestroy(inst: Long): Boolean
